When a Kotlin file is parsed a second time with semicolons inserted, everything the syntax tree reports refers to the patched text. Offsets after an inserted semicolon run ahead of the file, the text of a node around one contains a character nobody wrote, and the column of anything later on that line is too high. Callers have no way to get back to the real file. Make the file's own offsets and text available for every node, let callers recognise an inserted semicolon, and report columns as they stand in the file. Existing offsets and text must keep their present meaning.

For a language it has a grammar for, the parse function ends in one of two ways. Normally it builds the SyntaxTree from the file's bytes and the first parse. For Kotlin it may instead get a patched byte array, parse that, and build the tree from the patched bytes alone. The comment there is frank about the result: textOf and offsets refer to the patched text, and each inserted `;` moves later offsets by one byte. The file's own bytes go out of reach at that return, and so does any record of where the semicolons went.

The class description does not match this. It says that byte offsets index into bytes, the file's UTF-8 text, and for a patched file that is simply wrong. A caller who trusts the sentence and uses a node's offsets against the file on disk lands one byte late for every semicolon inserted before the node. Nothing on the tree tells the caller that this happened, so it cannot even be corrected from outside.

A small input shows it. Take `@A @B class X {} // x` on the first line and `class Y` on the second, and suppose the declaration is misread as the comment on the semicolon pass describes. The closing brace is byte 15, so the declaration ends at 16 and a `;` goes in there. The comment starts at byte 17 of the file but at 18 in the patched text, and columnOf gives 19 where the file has column 18. `class Y` starts at 22 in the file and at 23 in the tree.

Columns matter most because they are meant for people. Lines need no help, since a semicolon brings no newline with it and the comment on the pass already says that lines stay. Columns at the start of a later line are right too, because the line start has moved by as much as the node. Only what shares a line with an inserted semicolon goes wrong, a trailing comment being the likeliest case, so the error is rare and easy to miss.

Could I avoid the shift altogether by overwriting a byte instead of inserting one? Replacing the whitespace after the declaration with `;` would keep every offset, but there need not be any whitespace there, and where it is a newline the line table would lose a line. The insertion itself is sound. What is missing is the memory of it, so I keep the insertion and remember it.

The tree therefore gets two more pieces of state: fileBytes, the bytes as they came in, and insertedOffsets, the ascending positions of the added semicolons within bytes. Both have defaults in the private constructor, so the ordinary path still passes just the bytes and the root. In that case fileBytes is the same array as bytes and the position table is empty, which means an unpatched file costs next to nothing extra. A patched one holds a second array of nearly the same size, which I accept for the simplicity of slicing it directly.

To fill the table, the semicolon pass has to hand out its ends and not only the finished array. I split it in two: declarationEnds finds where the semicolons belong and returns an empty list when there are none, and withSemicolons writes them in. The way ends are chosen stays as it is. Ends are offsets in the file, whereas the table holds offsets in the patched text, so the semicolon at index i sits at its end plus i. With ends at 40 and 90 the table is 40 and 91.

The mapping back is then a count: fileOffsetOf subtracts the number of inserted semicolons that lie strictly before the offset. A binary search over the table gives that number directly, either as the index of an exact hit or as the insertion point, which the library encodes as a negative value. With the table 40 and 91, offset 91 is an exact hit at index 1 and maps to 90, and offset 92 has an insertion point of 2 and also maps to 90.

That both sides of a semicolon give the same file offset is what I want. A declaration's exclusive end is the position of the semicolon itself, so it maps to the true end of the declaration, and whatever begins right after the semicolon begins at that same place in the file. Counting semicolons at or before the offset would be wrong here, because it would cut the last byte off every declaration that was closed this way.

In columnOf I map the offset and the start of its line and take the difference. For the comment in the example this gives 17 minus 0 plus 1, so 18, as in the file. For `class Y` both values map from 23 to 22 and the column remains 1. Mapping only the offset would be a mistake, since every semicolon on an earlier line would then pull the column down, below 1 in that very case.

I leave startOffset, endOffset, bytes and textOf alone. Callers compare node end offsets with one another, and those comparisons are consistent as long as all the offsets come from the same tree. Code may also slice bytes with them. Redefining any one of these would break the agreement between them without a compile error, so the file's view comes beside it: fileStartOffset and fileEndOffset on the node, and fileTextOf on the tree. The comment on textOf now says plainly that it returns the text as parsed.

An inserted semicolon may also turn up as a node of its own in childNodes, which keeps unnamed nodes. I still have to check whether the Kotlin grammar really produces one there. If it does, its range in the file is empty while its range in the tree is not, and isInserted tests exactly that. Requiring a non-empty range in the tree keeps zero-width nodes, such as tokens the parser supplies as missing, from being taken for ours.

The one existing result that changes is the column, and only for something that follows an inserted semicolon on its line. Any output that prints such a position will probably move down by one there, which is the correction being asked for. For other languages, and for Kotlin files that are parsed once, the table is empty, the search returns an insertion point of 0, and every mapped offset equals the one passed in.

A test should parse the two-line example and first assert that bytes and fileBytes differ, so that it fails loudly if a later grammar stops misreading the declaration. It should then check that the comment is at column 18, that the second class has a fileStartOffset of 22, and that fileTextOf of the root equals the input. A second case with two such declarations should pin the ends on both sides of the second semicolon, and a plain file should show identical offsets in both views.

@@ -3,8 +3,9 @@
  * SyntaxNodes, keeping no parser tree afterwards. parse picks the grammar by language id and feeds
  * the parser raw UTF-8 bytes. For Kotlin it may parse a second time after inserting semicolons. A
  * SyntaxTree keeps the bytes that every offset indexes and a table of line starts for line and
- * column lookups. Each SyntaxNode builds its whole subtree in its constructor, and many members
- * are aliases of one another.
+ * column lookups. It also keeps the file's own bytes and the places of the inserted semicolons, so
+ * that offsets, columns and text can be given as they are in the file. Each SyntaxNode builds its
+ * whole subtree in its constructor, and many members are aliases of one another.
  */
 package apidoc.scan
 
@@ -24,9 +25,17 @@
 
 /**
  * A parsed file. The tree-sitter tree is copied into [SyntaxNode]s once, so a node reached twice is
- * the same object; byte offsets index into [bytes], the file's UTF-8 text.
+ * the same object; byte offsets index into [bytes], the UTF-8 text that was parsed. That is the file's
+ * own text, [fileBytes], unless a Kotlin file had to be parsed with `;` inserted.
  */
-class SyntaxTree private constructor(val bytes: ByteArray, rootNode: TSNode) {
+class SyntaxTree private constructor(
+    val bytes: ByteArray,
+    rootNode: TSNode,
+    /** The file's own UTF-8 text; the same array as [bytes] when nothing was inserted. */
+    val fileBytes: ByteArray = bytes,
+    // Where the inserted semicolons are in [bytes], ascending. None of them is in [fileBytes].
+    private val insertedOffsets: IntArray = IntArray(0),
+) {
     // Where each line after the first starts: lines and columns come from byte offsets.
     private val lineStarts: IntArray = bytes.indices.filter { bytes[it] == '\n'.code.toByte() }.map { it + 1 }.toIntArray()
     /**
@@ -43,14 +52,37 @@
     /** The 1-based line of the byte [offset]. */
     internal fun lineOf(offset: Int): Int = lineStarts.binarySearch(offset).let { if (it >= 0) it + 2 else -it }
 
-    /** The 1-based column, in bytes, of the byte [offset]. */
-    internal fun columnOf(offset: Int): Int = offset - lineStarts.getOrElse(lineOf(offset) - 2) { 0 } + 1
-
-    /**
-     * Offsets are bytes of this tree, so passing a node of another tree reads the wrong text.
+    /**
+     * The 1-based column, in bytes, of the byte [offset], as it is in the file: a `;` inserted
+     * earlier on the line does not count.
+     */
+    internal fun columnOf(offset: Int): Int {
+        val lineStart = lineStarts.getOrElse(lineOf(offset) - 2) { 0 }
+        // Both are mapped, so semicolons on earlier lines cancel out.
+        return fileOffsetOf(offset) - fileOffsetOf(lineStart) + 1
+    }
+
+    /**
+     * The offset in [fileBytes] that the byte [offset] of [bytes] has in the file. The offsets on
+     * both sides of an inserted `;` give the same one, the end of the declaration it closes.
+     */
+    fun fileOffsetOf(offset: Int): Int {
+        // How many semicolons were inserted before the offset; one at the offset itself is not.
+        val before = insertedOffsets.binarySearch(offset).let { if (it >= 0) it else -it - 1 }
+        return offset - before
+    }
+
+    /**
+     * The text of [node] as it was parsed: a node around an inserted `;` has it in its text, and
+     * [fileTextOf] leaves it out. Offsets are bytes of this tree, so passing a node of another tree
+     * reads the wrong text.
      */
     fun textOf(node: SyntaxNode): String =
         String(bytes, node.startOffset, node.endOffset - node.startOffset, Charsets.UTF_8)
+
+    /** The text of [node] as it is in the file, without any inserted `;`. */
+    fun fileTextOf(node: SyntaxNode): String =
+        String(fileBytes, node.fileStartOffset, node.fileEndOffset - node.fileStartOffset, Charsets.UTF_8)
 
     companion object {
         /** Parses [text] with the grammar of [language], a language id of [FileExtensions]; null when none. */
@@ -63,13 +95,17 @@
             // Node offsets are UTF-8 byte offsets into these bytes, not char indices of [text].
             val bytes = text.toByteArray(Charsets.UTF_8)
             val tree = parser.parseBytes(bytes)
-            // Only Kotlin gets the semicolon pass. It returns null when no misread declaration is
-            // found, so most files are parsed once.
-            val ended = if (language == "kotlin") withDeclarationEnds(bytes, tree.rootNode) else null
+            // Only Kotlin gets the semicolon pass. It finds no ends when no declaration was
+            // misread, so most files are parsed once.
+            val ends = if (language == "kotlin") declarationEnds(bytes, tree.rootNode) else emptyList()
+            if (ends.isEmpty()) return SyntaxTree(bytes, tree.rootNode)
             // When patched, both the tree and bytes come from the patched text, so textOf and
-            // offsets refer to it: each inserted `;` moves later offsets by one byte.
-            if (ended != null) return SyntaxTree(ended, parser.parseBytes(ended).rootNode)
-            return SyntaxTree(bytes, tree.rootNode)
+            // offsets refer to it: each inserted `;` moves later offsets by one byte. The file's
+            // own bytes go along, with the places of the semicolons, to map offsets back.
+            val ended = withSemicolons(bytes, ends)
+            // Each end is itself moved by the semicolons inserted before it.
+            val inserted = ends.mapIndexed { i, end -> end + i }.toIntArray()
+            return SyntaxTree(ended, parser.parseBytes(ended).rootNode, bytes, inserted)
         }
 
         /**
@@ -84,20 +120,23 @@
          * tree-sitter-kotlin 0.3.8 reads a top-level declaration with two annotations, when code follows it, as
          * annotated expressions: the class is lost or comes without its annotations. A `;` after the declaration
          * (the whole expression, or the declaration cut off after the annotations) parses it right; lines stay.
-         * Null when no such expression was read.
+         * Gives the offsets in [bytes] where a `;` belongs, ascending; empty when no such expression was read.
          */
-        private fun withDeclarationEnds(bytes: ByteArray, root: TSNode): ByteArray? {
+        private fun declarationEnds(bytes: ByteArray, root: TSNode): List<Int> {
             // Top-level named statements, leaving out extras such as comments.
             val statements = (0 until root.namedChildCount).map(root::getNamedChild).filterNot { it.isExtra }
             // For each statement that starts with an annotation, the end is its own end when its
             // last byte is `}`. Otherwise it is the end of the next statement, which holds the
             // rest of the declaration. A last statement with no successor adds nothing.
-            val ends = statements.withIndex()
+            return statements.withIndex()
                 .filter { (_, it) -> it.type == "prefix_expression" && it.getNamedChild(0).type == "annotation" }
                 .mapNotNull { (i, it) -> if (bytes[it.endByte - 1] == '}'.code.toByte()) it else statements.getOrNull(i + 1) }
                 .map { it.endByte }.distinct()
-            if (ends.isEmpty()) return null
-            val out = java.io.ByteArrayOutputStream()
+        }
+
+        /** The [bytes] with a `;` inserted at each of [ends], which are ascending and at least one. */
+        private fun withSemicolons(bytes: ByteArray, ends: List<Int>): ByteArray {
+            val out = java.io.ByteArrayOutputStream(bytes.size + ends.size)
             (listOf(0) + ends).zipWithNext().forEach { (from, to) -> out.write(bytes, from, to - from); out.write(';'.code) }
             out.write(bytes, ends.last(), bytes.size - ends.last())
             return out.toByteArray()
@@ -165,6 +204,17 @@
 
     val kind: String get() = type
     val line: Int get() = startLine
+    /**
+     * Where this node starts and ends in the file's own text, [SyntaxTree.fileBytes]. These differ
+     * from [startOffset] and [endOffset] only behind a `;` that was inserted to parse the file.
+     */
+    val fileStartOffset: Int get() = tree.fileOffsetOf(startOffset)
+    val fileEndOffset: Int get() = tree.fileOffsetOf(endOffset)
+    /**
+     * True for an inserted `;`, which has text in the tree but none in the file. A node that is
+     * empty in the tree as well is not one.
+     */
+    val isInserted: Boolean get() = startOffset < endOffset && fileStartOffset == fileEndOffset
     val childList: List<SyntaxNode> get() = children
     val namedChildren: List<SyntaxNode> get() = children
     val firstChild: SyntaxNode? get() = children.firstOrNull()
